A painter that draws a bitmap region always draws it the same way round, whatever the layout direction of the scope. Images that point in the reading direction, such as back arrows or progress chevrons, therefore point the wrong way in right-to-left layouts, and callers must supply a second bitmap or flip it themselves. Let a caller opt in, per painter, to having the region flipped horizontally when it is drawn right-to-left. It should be off by default, cover the same destination pixels as an unflipped draw, count in equality and hashing, and appear in the printed form only when enabled.

Today onDraw issues a single drawImage call. It passes the source offset and size, a destination size rounded from the scope's float size, and the alpha, colour filter and filter quality held by the painter. Nothing in that call looks at layoutDirection, although DrawScope exposes it. The left edge of the source region therefore always lands on the left edge of the destination, in left-to-right and right-to-left layouts alike.

That is right for photographs and logos, but wrong for images whose meaning depends on the reading direction. A back arrow that points left is correct in a left-to-right layout and points forward in a right-to-left one. The painter knows the region, the destination and the direction at the moment of drawing, so it is the natural place for this decision. Without it, each caller has to choose between two bitmaps or wrap the painter in a transform.

I want this to be a property that the caller turns on, not automatic behaviour. Flipping every image in right-to-left layouts would ruin anything that contains text, and it would change what existing callers see. I call the property autoMirror, default it to false and declare it beside filterQuality, which is already a plain mutable property that affects only how the image is drawn. A constructor parameter would also work, but it would change the constructor's signature for a setting that is closer in kind to filterQuality than to the image and its region.

For the flip itself I use the scale function from the drawscope package, with scaleX at -1 and scaleY at 1. Another approach would be to build a mirrored copy of the bitmap, but that costs memory and has to be redone whenever the direction changes. A transform around the existing draw call needs neither, and the source offset and size keep their meaning, because the same region is read and only its placement is reflected.

The pivot needs care. By default scale pivots on the centre of the scope, which comes from the float size, while the image is drawn into whole pixels. Take a scope of 99.6 by 50.4. The destination is 100 by 50, so an unmirrored draw covers x from 0 to 100. Reflected around the scope centre at 49.8, x = 0 moves to 99.6 and x = 100 moves to -0.4, so the mirrored image sits 0.4 of a pixel too far left, and its edges may blur or be clipped.

I therefore compute the rounded destination size first and pivot on its middle. For the same 99.6 by 50.4 scope the pivot is (50, 25), so x = 0 maps to 100 and x = 100 maps to 0. The mirrored image covers exactly the span that the unmirrored one does. The vertical pivot has no effect while scaleY is 1, but giving the true middle is clearer than an arbitrary value.

A second example shows the visible result. Take a region 40 pixels wide drawn into a scope 80 wide, right-to-left. Under the present code the first source column fills x from 0 to 2, and it does so in both directions. With autoMirror on and the direction Rtl, that column fills x from 78 to 80 and the last column fills 0 to 2. With autoMirror off, or with the direction Ltr, the first column stays at 0 to 2.

Both branches need the same drawImage call, so I move it into a private DrawScope extension, drawRegion, which takes the rounded size. Writing the call out twice would invite the two copies to drift apart, for example if one of them later gained an argument. The unmirrored branch calls drawRegion directly, with no transform around it, so painters that leave the option off still make the same drawImage call with the same arguments.

Very small scopes are not a special case. A width of 0.4 rounds to 0, and the pivot is then at x = 0. The scale factor is still -1 and never 0, so the transform does not collapse, and drawImage receives the same zero width that it receives today. The intrinsicSize property depends only on srcSize, and a horizontal flip does not alter width or height, so it needs no change.

Equality has to take the option into account. Two painters with the same image, region and filter quality but different autoMirror values draw different pixels in a right-to-left scope. If they compared equal, code that skips work for equal painters could keep showing the wrong one. I add the comparison to equals and the matching term to hashCode, so the numeric hash of every painter changes, though equal painters still hash alike. The comment on equals names alpha3 and colorFilter2 as the fields left out, and that remains true.

The printed form should help when someone is puzzled by a flipped image, but the text for existing painters should not change. I append the option after the filter quality only when it is true. A default painter's text still goes from the filter quality name straight to the closing bracket, while a mirroring painter's text ends with ", autoMirror=true)". Because autoMirror is a plain property like filterQuality, setting it does not ask for a redraw by itself, and its documentation should say so.

A test should draw a small bitmap with distinct left and right colours in four combinations, with the option on and off and in Ltr and Rtl, and expect swapped colours only when the option is on and the direction is Rtl. A further case with a fractional scope such as 99.6 by 50.4 should check that the mirrored draw asks for the same destination span, which guards the choice of pivot. Finally, two painters differing only in autoMirror should be unequal, and a default painter's text should not mention the option.

@@ -6,15 +6,18 @@
  */
 package painter2
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 /**
@@ -60,11 +63,34 @@
     override fun DrawScope.onDraw() {
         // The destination is the scope's float size rounded to whole pixels, so a 99.6 x 50.4
         // scope draws into 100 x 50.
+        val dstSize = IntSize(this.size.width.roundToInt(), this.size.height.roundToInt())
+
+        if (autoMirror && layoutDirection == LayoutDirection.Rtl) {
+            // The pivot is the middle of the rounded destination, not of the float scope size. A
+            // 99.6 wide scope is therefore still covered from 0 to 100 after the flip, exactly as
+            // in an unmirrored draw.
+            scale(
+                scaleX = -1f,
+                scaleY = 1f,
+                pivot = Offset(dstSize.width / 2f, dstSize.height / 2f)
+            ) {
+                drawRegion(dstSize)
+            }
+        } else {
+            drawRegion(dstSize)
+        }
+    }
+
+    /**
+     * Draws the source region at the scope's origin, scaled to [dstSize]. Any mirroring is already
+     * part of the scope's transform when this is called.
+     */
+    private fun DrawScope.drawRegion(dstSize: IntSize) {
         drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(this.size.width.roundToInt(), this.size.height.roundToInt()),
+            dstSize = dstSize,
             alpha = alpha3,
             colorFilter = colorFilter2,
             filterQuality = filterQuality
@@ -75,6 +101,19 @@
      * Sampling quality used when the image is drawn.
      */
     var filterQuality = DrawScope.DefaultFilterQuality
+
+    /**
+     * Whether the image is flipped horizontally when it is drawn in a right-to-left layout. This
+     * is meant for images that point in the reading direction, such as a back arrow.
+     *
+     * False by default, in which case the layout direction is ignored. When true, the image is
+     * still drawn unflipped in a left-to-right layout. The flip changes neither the source region
+     * nor the destination that is covered.
+     *
+     * Like [filterQuality], a new value is used by the next draw, but setting it does not request
+     * a redraw.
+     */
+    var autoMirror: Boolean = false
 
     /**
      * alpha3 and colorFilter2 are not compared, so two painters that differ only in those fields
@@ -88,6 +127,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (autoMirror != other.autoMirror) return false
 
         return true
     }
@@ -97,6 +137,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + autoMirror.hashCode()
         return result
     }
 
@@ -114,6 +155,8 @@
                 "srcOffset=$srcOffset, " +
                 "srcSize=$srcSize, " +
                 "filterQuality=$filterQualityString" +
+                // Printed only when it is on, so the text of all other painters stays the same.
+                (if (autoMirror) ", autoMirror=true" else "") +
                 ")"
     }
 }
